In the business request filter form, every character typed into the free-text, customer or address field filters the whole list again. Typing a short word causes a run per letter, most of them for text the user never meant to search for. The list should be filtered once typing has paused for a moment, under half a second. The filter object itself must still hold the typed text immediately, and the other controls should keep filtering at once. Text typed just before leaving the form must still be applied, and a filter replaced from outside must not trigger a leftover run.

The three text watchers all end the same way. Each reads its field, stores null for an empty string or the text otherwise, and calls onFilterChanged straight away. The comment in the free-text watcher says so plainly: each keystroke triggers a filter run, because afterTextChanged fires on every edit. onFilterChanged then passes _filter to the activity if that activity is an IMasterContainer, so nothing stands between a key press and a request to filter the list.

Take someone typing "nov" into the customer field, with the letters at 0, 150 and 300 milliseconds. Today the host gets three calls, with customerLike equal to "n", then "no", then "nov". The first two are waste, and they are also the broadest matches, so they are probably the most expensive ones. With a wait of 400 milliseconds that restarts on each edit, the host gets one call at about 700 milliseconds, with customerLike already "nov". Clearing the box behaves the same way: null is stored at once and one run follows the pause.

I want to delay only the run and leave the write to _filter where it is. The filter object is shared by reference, and BusinessRequestFilterActivity reads it through getFilter and also calls updateFilter on the fragment. If the write were delayed too, a reader could see stale text until 400 milliseconds after the last edit. Keeping the assignment immediate means that getFilter returns what it returns today at every moment, and updateFilter needs no attention.

One alternative is to compare the new text with the stored one and skip equal values. That does nothing for ordinary typing, because every letter really does change the value. Another is to put the delay inside onFilterChanged, so that it covers every control. That would make spinners, dates and the radio group feel sluggish for no gain, since a single pick there is a finished choice. So the text watchers get their own path, and onFilterChanged stays the immediate one.

For the timing I use a Handler on the main looper with a single Runnable shared by all three fields. Sharing it is deliberate: someone who fills in customer and moves quickly on to address gets one run carrying both values. Everything stays on the main thread, so a plain boolean is enough to remember whether a run is waiting. I keep that boolean because asking a Handler whether a particular callback is queued is only possible on newer platform levels.

An immediate run has to absorb a waiting one. Suppose a user types "a" and then switches the sorting direction 200 milliseconds later. The direction change filters at once, and _filter already contains "a", so a second call at 400 milliseconds would repeat the same filter. onFilterChanged therefore cancels the waiting run just before it calls the host. The cancel belongs inside the existing condition, not ahead of it: the radio group can call this method while preventFiltering is set, and a call that is not passed on must not swallow a run that is still owed.

Leaving the form is the case most easily got wrong. If the fragment is detached before the delay ends, getActivity returns null, the instanceof check fails and the last text never reaches the list, whereas today it would have. I handle that in onPause: if a run is waiting, it is cancelled and onFilterChanged is called directly while the activity is still attached. This means the host's filter method can now be entered during a pause. That is probably harmless, but it still has to be checked that no host executes a fragment transaction synchronously there.

setFilter needs care as well. A waiting run belongs to the filter that was edited, and if another object has been installed meanwhile, it would push that new object to the host although nobody touched a control. So a different instance drops the waiting run. If the same instance is passed again, the typed text is still in it and the run is still owed, so I leave it alone. The cast comes first, so a wrong filter type still throws before anything changes.

Some comments stop being true and must follow. The header says that each listener writes its field and calls onFilterChanged, which now needs a word about the text fields waiting for a pause. The remark about each keystroke triggering a run has to describe the wait instead. The other two watchers only describe the empty-to-null rule, which still holds.

Tests should pin down the calls to the host with a controllable main looper. Three quick edits give one call with the final text, while getFilter shows each intermediate value at once. A text edit followed by a direction change within the wait gives exactly one call. Pausing with a run waiting gives one call immediately and none later. Passing a different filter to setFilter during the wait gives no call, and passing the same one leaves the single call in place.

@@ -3,7 +3,8 @@
  * pickers, text fields and radio group from fixed lists and DAO queries, and keeps them in step
  * with one shared BusinessRequestListFilter. Each control's listener writes its own field into
  * that filter and calls onFilterChanged, which hands the whole object to the hosting activity when
- * it implements IMasterContainer. The other direction runs through setFilter and updateControls,
+ * it implements IMasterContainer. The text fields write at once too, but reach onFilterChanged
+ * only after a pause in typing. The other direction runs through setFilter and updateControls,
  * which push the filter's values into the controls while the preventFiltering flag silences the
  * listeners. onCreateView must load every adapter before updateControls runs, because positions
  * are looked up through those adapters, and updateFilter rebuilds the filter from every control in
@@ -12,6 +13,8 @@
 package cz.solmetro.sfa.ui.businessrequest;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -122,6 +125,21 @@
      * write back into _filter or start a filter run while values are being applied.
      */
     private boolean preventFiltering;
+    /**
+     * How long the text fields must stay unchanged, in milliseconds, before the list is filtered.
+     */
+    private static final long TEXT_FILTER_DELAY_MS = 400;
+    private final Handler textFilterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a text edit until the filter run it asked for has been started or dropped.
+     */
+    private boolean textFilterPending;
+    private final Runnable textFilterRun = new Runnable() {
+        @Override public void run() {
+            textFilterPending = false;
+            onFilterChanged();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -303,10 +321,10 @@
                 }
                 String text = lblDataText.getText().toString();
                 // An empty field is stored as null rather than "", so clearing the box removes the
-                // text criterion. Each keystroke triggers a filter run, because afterTextChanged
-                // fires on every edit.
+                // text criterion. afterTextChanged fires on every edit, so the filter run waits
+                // for a pause in typing, while the filter itself is updated at once.
                 _filter.textLike = text.isEmpty() ? null : text;
-                onFilterChanged();
+                onTextFilterChanged();
             }
         });
 
@@ -325,7 +343,7 @@
                 // Same empty-to-null rule as the free-text field, applied to the customer
                 // criterion.
                 _filter.customerLike = text.isEmpty() ? null : text;
-                onFilterChanged();
+                onTextFilterChanged();
             }
         });
 
@@ -343,7 +361,7 @@
                 String text = lblDataAddress.getText().toString();
                 // Same empty-to-null rule, applied to the address criterion.
                 _filter.addressLike = text.isEmpty() ? null : text;
-                onFilterChanged();
+                onTextFilterChanged();
             }
         });
 
@@ -624,14 +642,44 @@
         // nothing is filtered. The preventFiltering check also covers the radio group listener,
         // which has no check of its own.
         if (preventFiltering == false && getActivity() instanceof IMasterContainer) {
+            // _filter already holds the typed text, so this run covers a waiting one too.
+            cancelTextFilter();
             ((IMasterContainer) getActivity()).filter(_filter);
         }
+    }
+
+    /**
+     * Asks for a filter run after a pause in typing. Each further text edit restarts the wait.
+     */
+    private void onTextFilterChanged() {
+        cancelTextFilter();
+        textFilterPending = true;
+        textFilterHandler.postDelayed(textFilterRun, TEXT_FILTER_DELAY_MS);
+    }
+
+    private void cancelTextFilter() {
+        textFilterHandler.removeCallbacks(textFilterRun);
+        textFilterPending = false;
+    }
+
+    @Override public void onPause() {
+        // Text typed just before leaving is applied now, while the activity is still attached.
+        if (textFilterPending) {
+            cancelTextFilter();
+            onFilterChanged();
+        }
+        super.onPause();
     }
 
     @Override public void setFilter(Object filter) {
         // The cast throws ClassCastException for any other filter type. Controls update at once
         // only if the view already exists.
-        _filter = (BusinessRequestListFilter)filter;
+        BusinessRequestListFilter newFilter = (BusinessRequestListFilter)filter;
+        // A waiting run belongs to the filter that was edited, so another instance drops it.
+        if (newFilter != _filter) {
+            cancelTextFilter();
+        }
+        _filter = newFilter;
         updateControls();
     }
 
